The settings menu entries and the four settings actions are two unrelated enums. Nothing says which action a tapped entry such as "检测更新" should start, so every click handler has to keep that mapping itself, by position or by caption. Also, none of the three caption lists can turn a caption back into its constant, so a page that only holds the shown text cannot tell which festival or blessing category it is. Each settings entry should carry its action, each action should list its entries, and every list should resolve a caption to its constant.

Today `Set_Enity` pairs each of its five constants with a Chinese caption and a drawable id, and nothing else. `Set_Notice` sits right below it with four bare constants, `Feedback`, `Version`, `Pri_Poli_Agreen` and `Set`, which plainly name the actions behind those menu rows. No field or method ties the two together. The settings page builds its rows from `Set_Enity.values()`, mapping each to a row object through `getImgs()` and `getT1()`. Whatever handles a tap therefore knows only a position or a caption, and has to turn that into an action by its own table. That table can drift silently if anyone reorders or renames a menu entry.

The cleanest fix is to make the action part of each entry's declared data, beside its caption and icon. Then the mapping lives in the one place the menu is defined. Five entries against four actions means one action is shared. The name `Pri_Poli_Agreen` covers both the privacy policy ("隐私政策") and the service agreement ("服务协议"), so `Set_Enity3` and `Set_Enity4` both get it. The other three are one-to-one: feedback to `Feedback`, update check to `Version`, and the settings row to `Set`. I store the action in a final field set by a widened constructor. There is deliberately no setter. Unlike the caption and icon, which `setT1` and `setImgs` can already replace, the action an entry stands for should not be rewritable through a shared constant.

For the other direction I give `Set_Notice` a method that walks `Set_Enity.values()` and collects the entries whose action is this one, in listing order. A handler that receives `Pri_Poli_Agreen` can then see it belongs to two rows. I considered giving `Set_Notice` its own field pointing at an entry, but that would duplicate the mapping and break for the shared action. Scanning five constants costs nothing. The comment on `Set_Notice` saying it carries no fields stays true, because a method is not a field.

One detail about initialization: the `Set_Enity` constants now refer to `Set_Notice` constants, and `Set_Notice.getEntries` refers back to `Set_Enity.values()`. These are two separate enum classes. The first reference just triggers initialization of the other class, and `Set_Notice` has no static state that depends on `Set_Enity`, so the order causes no trouble.

Reverse lookup by caption is the second gap. It affects all three enums. For `Set_Enity` the caption is mutable through `setT1`, and the existing comment warns that the change is visible to every reader. So a precomputed map would go stale. Its lookup iterates `values()` and compares against the current `text` instead. A renamed entry is found by its new caption and no longer by its old one, and I say so in the method's comment. `Set_Enity2` and `Set_Enity3` have no setters, so their captions are fixed. There I build a private `HashMap` once in a static block placed after the constants. Java runs enum static initializers after all constants are constructed, so `values()` and each `text` are ready by then.

All three lookups return null for text that matches nothing, and for null itself. `HashMap.get(null)` simply returns null when no null key was stored, so the two fixed lists need no special branch. The `Set_Enity` loop checks for null explicitly because it calls `text.equals`. I chose null over throwing because the intended callers hold arbitrary display strings, and "not one of ours" is an ordinary answer there, not an error. An `Optional` would be the other choice, but nothing else in this file works that way and the callers are plain loops, so null fits better.

Some examples with values. Today there is no way to ask which action "检测更新" triggers. Afterwards `Set_Enity.fromText("检测更新")` gives `Set_Enity2`, whose `getNotice()` is `Version`. `Set_Notice.Pri_Poli_Agreen.getEntries()` gives `Set_Enity3` followed by `Set_Enity4`, and `Set_Notice.Feedback.getEntries()` gives just `Set_Enity1`. For the festivals, `Set_Enity2.fromText("春节")` gives `Set_Enity2_4`, while `Set_Enity2.fromText("中秋")` gives null because the declared name is "中秋节". `Set_Enity3.fromText("过年春联")` gives `Set_Enity3_12`. If someone calls `Set_Enity1.setT1("意见反馈")`, the lookup for "问题反馈" then returns null and the lookup for "意见反馈" returns `Set_Enity1`.

Existing callers keep working unchanged. The constructor is private to the enum, so widening it affects no other file. `values()` order, the captions, icons and ordinals stay exactly as declared. The loops over `Set_Enity2.values()` and `Set_Enity3.values()` that render text images, and the stream over `Set_Enity.values()` that builds menu rows, see the same constants with the same `getT1()` and `getImgs()` results. `setT1` and `setImgs` remain for anyone who uses them.

I need new imports for `ArrayList`, `List`, `HashMap` and `Map`. One naming point is worth checking: inside `Set_Notice` the simple name `Set` is the enum constant. That is harmless because I do not import `java.util.Set`. I also extend the comment above the `Set_Enity` constants, which currently says each carries its caption and icon, to mention the action and the shared `Pri_Poli_Agreen`.

A test should pin the mapping from every `Set_Enity` constant to its action, which also catches an accidental swap. It should check that each action's entry list holds exactly the expected constants in listing order, and that every caption in all three enums round-trips through its lookup. It should also check null and an unknown string, and check that after `setT1` the lookup follows the new caption. Because `setT1` mutates a shared constant, that test must restore the caption afterwards, or it will leak into other tests.

@@ -7,23 +7,31 @@
 
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Custom_Enums {
     public enum Set_Enity{
 
         /**
-         * values() returns these five constants in this listing order, each with its caption and
-         * icon fixed here.
+         * values() returns these five constants in this listing order, each with its caption, icon
+         * and the Set_Notice action it triggers fixed here. The privacy policy and the service
+         * agreement share Pri_Poli_Agreen.
          */
-        Set_Enity1("问题反馈",R.drawable.set_feedback), Set_Enity2("检测更新",R.drawable.set_update)
-        , Set_Enity3("隐私政策",R.drawable.set_proli), Set_Enity4("服务协议",R.drawable.set_server)
-        , Set_Enity5("设置",R.drawable.set_set);
+        Set_Enity1("问题反馈",R.drawable.set_feedback,Set_Notice.Feedback), Set_Enity2("检测更新",R.drawable.set_update,Set_Notice.Version)
+        , Set_Enity3("隐私政策",R.drawable.set_proli,Set_Notice.Pri_Poli_Agreen), Set_Enity4("服务协议",R.drawable.set_server,Set_Notice.Pri_Poli_Agreen)
+        , Set_Enity5("设置",R.drawable.set_set,Set_Notice.Set);
 
         private String text;
         private int imageRes;
+        private final Set_Notice notice;
 
-        Set_Enity(String text, int imageRes){
+        Set_Enity(String text, int imageRes, Set_Notice notice){
             this.text = text;
             this.imageRes = imageRes;
+            this.notice = notice;
         }
 
         public String getT1() {
@@ -45,6 +53,29 @@
         public void setImgs(int imageRes) {
             this.imageRes = imageRes;
         }
+
+        /**
+         * The action a tap on this entry triggers; it stays fixed even when caption or icon change.
+         */
+        public Set_Notice getNotice() {
+            return notice;
+        }
+
+        /**
+         * Finds the entry whose current caption equals text, so a renamed entry is found by its
+         * new caption only. Returns null for null or unknown text.
+         */
+        public static Set_Enity fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Set_Enity entry : values()) {
+                if (text.equals(entry.text)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -52,6 +83,19 @@
      */
     public enum Set_Notice{
         Feedback,Version,Pri_Poli_Agreen,Set;
+
+        /**
+         * The settings entries that trigger this action, in Set_Enity listing order.
+         */
+        public List<Set_Enity> getEntries() {
+            List<Set_Enity> entries = new ArrayList<>();
+            for (Set_Enity entry : Set_Enity.values()) {
+                if (entry.getNotice() == this) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 
     public enum Set_Enity2{
@@ -80,6 +124,21 @@
         Set_Enity2(String text){
             this.text = text;
         }
+
+        private static final Map<String, Set_Enity2> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Set_Enity2 festival : values()) {
+                BY_TEXT.put(festival.text, festival);
+            }
+        }
+
+        /**
+         * Finds the festival whose name equals text, or null for null or unknown text.
+         */
+        public static Set_Enity2 fromText(String text) {
+            return BY_TEXT.get(text);
+        }
     }
 
     public enum Set_Enity3{
@@ -98,5 +157,20 @@
         Set_Enity3(String text){
             this.text = text;
         }
+
+        private static final Map<String, Set_Enity3> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Set_Enity3 occasion : values()) {
+                BY_TEXT.put(occasion.text, occasion);
+            }
+        }
+
+        /**
+         * Finds the blessing category whose name equals text, or null for null or unknown text.
+         */
+        public static Set_Enity3 fromText(String text) {
+            return BY_TEXT.get(text);
+        }
     }
 }
